When a fuel-station provider is switched off in preferences, calling any of the add methods for it does nothing at all. Markers that were already drawn for that provider stay on the map until something calls the matching remove method. That means every caller has to know to pair each add with a remove by hand. The add calls should bring a provider in line with its toggle: draw it when it is on, clear it when it is off. It would also help to have one call that refreshes both providers at a chosen icon size according to their current toggles.

Each of the four add methods is wrapped in `if (mPreferences.getBoolean(key, true))` with no else branch. When the toggle for "delimobil" or "car5" reads false, the method returns without touching `mAzsMarkers` or the map. The comment at the top of `addDelimobilAzsToTheMap` says exactly this: any markers already stored for the key stay on the map. So if a user draws Delimobil stations, switches that provider off and the screen re-runs its add calls, the old markers stay visible. They also remain registered under their key, so a later `changeSmallDelimobilAzsPins` still resizes them.

The cause is that the add methods treat a disabled toggle as "nothing to do" rather than "nothing should be shown". The on path already removes before drawing, so a repeated add never leaves two sets. Only the off path leaves stale state behind. Its natural counterpart is to call the same remove method the on path uses.

I want the fix inside the add methods themselves, not as a separate "sync" step that callers must remember. The screen already calls the add and remove methods in several situations. Making add the one call that honours the toggle in both directions means existing call sites become correct without change. Each of the four methods gets an else branch calling `removeDeliAzsFromMap` or `removeCar5AzsFromMap`. Both of those already do nothing when the key is absent, so the new branch is harmless when nothing was drawn before. I considered checking the toggle inside the remove methods instead, but that would break the explicit remove calls, which must clear markers regardless of preferences.

On top of that I want a single entry point that refreshes both providers. It takes a boolean for small icons and dispatches to the two small add methods or the two normal ones. Because the add methods now clear a disabled provider, this one call leaves the map matching both toggles at the requested size: 8 when small is true, 16 otherwise. It only composes existing public methods, so it brings no new icon or preference logic. It sits after `addCar5AzsToTheMap`, next to the methods it calls.

The comment at the top of `addDelimobilAzsToTheMap` becomes false and has to say that stored markers are taken off the map when the toggle is off. The javadoc on `addSmallDelimobilAzsToTheMap` ("Same steps as addDelimobilAzsToTheMap except for the icon size") stays true, since the small variant gets the same else branch. The car5 counterpart comment likewise still holds.

Example one: "delimobil" has three stored markers and the toggle is now false. Today `addDelimobilAzsToTheMap` leaves all three on the map and the key stays in `mAzsMarkers`, so `changeNormalDelimobilAzsPins` would still give them the size-16 icon. With the else branch, all three get `Marker.remove`, the key is dropped, and the change call then finds nothing. Example two: the toggle is true and the model returns an empty list. Both before and after, the method removes any old markers and stores an empty list under the key, because the on path is not touched.

Edge cases: a toggle that was never stored still defaults to true, so first-run behaviour is the same. Calling add with the toggle off and nothing stored is a no-op, just as today, because the remove method checks `containsKey` first. The refresh method with small true calls only the size-8 adds, and with small false only the size-16 ones. It never mixes sizes between providers.

A test should mock the preferences and map and pin down several things. An add with the toggle off removes every previously returned Marker and empties the key. A later change call then touches no marker. An add with the toggle on still produces one marker per station, with the requested icon size. The refresh method, given one provider on and one off, leaves markers only for the enabled provider, at 8 or 16 depending on the argument.

@@ -43,7 +43,8 @@
 
     public void addDelimobilAzsToTheMap(){
         // A provider with no stored toggle is shown, because the default is true. When the toggle
-        // is off nothing is added, and any markers already stored for the key stay on the map.
+        // is off nothing is added, and any markers already stored for the key are taken off the
+        // map, so calling add after switching the toggle off clears the provider.
         if (mPreferences.getBoolean("delimobil", true)) {
             ArrayList<Marker> deliAzsMarkers = new ArrayList<Marker>();
             MarkerOptions deliAzsMarkerOptions;
@@ -68,6 +69,8 @@
                 deliAzsMarkers.add(mMap.addMarker(deliAzsMarkerOptions));
             }
             mAzsMarkers.put("delimobil", deliAzsMarkers);
+        } else {
+            this.removeDeliAzsFromMap();
         }
     }
 
@@ -92,6 +95,8 @@
                 deliAzsMarkers.add(mMap.addMarker(deliAzsMarkerOptions));
             }
             mAzsMarkers.put("delimobil", deliAzsMarkers);
+        } else {
+            this.removeDeliAzsFromMap();
         }
     }
 
@@ -117,6 +122,8 @@
                 car5AzsMarkers.add(mMap.addMarker(car5AzsMarkerOptions));
             }
             mAzsMarkers.put("car5", car5AzsMarkers);
+        } else {
+            this.removeCar5AzsFromMap();
         }
     }
 
@@ -138,6 +145,23 @@
                 car5AzsMarkers.add(mMap.addMarker(car5AzsMarkerOptions));
             }
             mAzsMarkers.put("car5", car5AzsMarkers);
+        } else {
+            this.removeCar5AzsFromMap();
+        }
+    }
+
+    /**
+     * Brings both providers in line with their current toggles in one call: a provider switched
+     * on is redrawn with icon size 8 when small is true and 16 otherwise, and a provider switched
+     * off has its stored markers taken off the map.
+     */
+    public void refreshAzsOnMap(boolean small){
+        if (small) {
+            this.addSmallDelimobilAzsToTheMap();
+            this.addSmallCar5AzsToTheMap();
+        } else {
+            this.addDelimobilAzsToTheMap();
+            this.addCar5AzsToTheMap();
         }
     }
 
